Binding a row in the book-friend list does more work than it needs to, and it does it on every scroll step. Each bind looks the item up more than once and parses a format pattern for the counts line. It hides and then re-shows views, and it registers the same click listeners again, the attention button's twice. Rows should bind with as little repeated work as possible, so that scrolling long lists such as nearby or recommended users stays smooth. What each row shows and how taps behave must stay exactly as they are.

`getView` reuses rows through the `ViewHolder` tag, so the expensive inflation happens only occasionally. The per-row cost then comes almost entirely from `setDataToView`, which runs for every row that scrolls into view. That method does several things it does not need to do.

It calls `getItem(mPosition)` to decide whether `tv_fujinderen` is visible, then calls `getItem(position)` again to get `friend`. It also sets `tv_fujinderen` to `GONE` unconditionally and then to `VISIBLE` when `getISdiyitiaoMu()` is true. For the first item of a group, that means two visibility changes, each of which can request a layout pass. The attention button has the same pattern: it is set `VISIBLE` and then `GONE` again for the viewer's own row.

The counts line uses `String.format` with a three-argument pattern. That means the pattern is parsed, a `Formatter` is built, and a vararg array is allocated on every bind. That is the heaviest single call in the method, and all it does is join three values with fixed Chinese separators.

Finally, `mAttenState.setOnClickListener(this)` runs twice per bind, and `item_total.setOnClickListener(this)` runs once per bind. The listener is always the same holder, and `onClick` reads `mPosition` and the button's tag, both of which the bind resets anyway. So these listeners can be registered once in the `ViewHolder` constructor, next to the head and nickname listeners that are already registered there.

I considered skipping `notifyDataSetChanged` after a follow and rebinding only the one row. That would change how the guider check and the list refresh behave, and it is not the hot path in any case. I also considered caching the account token at the adapter level. The token can change when the account changes, and a stale cache would wrongly show or hide the attention button. So I keep reading it per bind and only merge the two visibility calls into one.

For the counts text I keep one `StringBuilder` per holder, reset it with `setLength(0)`, and append the three values and the literal separators. Then I pass `toString()` to `setText`, so the `TextView` never keeps a reference to the mutable builder. The output must match what `%s` produced. For a `String` or boxed number, `%s` gives `String.valueOf`, and `append` gives the same thing. For `null`, both give "null". For a primitive int, `append(int)` gives the same decimal digits as `%s`, and `%s` is not locale-sensitive for integers. Take a friend with fans count "12", tag count 3 and book count 40. Today the line reads "12人关注 · 3个书架 · 40本书", and it reads exactly the same afterwards.

For `tv_fujinderen` I read `friend` once and make a single `setVisibility` call: `VISIBLE` when `getISdiyitiaoMu()` is true, `GONE` otherwise. For an item where the flag is true, today's code makes two calls, `GONE` and then `VISIBLE`; afterwards there is one call with `VISIBLE`. For a reused row whose new item has the flag false, both versions end at `GONE`, so a stale label is still cleared.

For the attention button I compute `attended` once from `getAttentionState().equals("1")`. I set the selection and the text from it, and the text still follows the selection, because both come from the same boolean. The visibility becomes one call: `GONE` when the user ID equals the token, `VISIBLE` otherwise. The tag is still set to `friend` after that, and `cancelAttention`/`addAttention` depend on that tag.

I also read `shei` into a local int once instead of unboxing it up to three times. A null `shei` still throws on the first bind, exactly as it does today. Values other than 1, 2 or 3 still leave `yibaim` untouched; some screens construct the adapter with 23 or 24, and they keep whatever they show now. `getItem` is still called once for the item, before anything reads it, so an out-of-range position behaves as it does today.

The comments need to move with the code. The note that the row body routes to `onClick` now belongs in the constructor. The comment that described hide-then-show visibility has to describe the single decision instead. The `shei` comment should say the value is unboxed once.

A test should bind a holder to items with every combination of the `getISdiyitiaoMu` flag, attention state "1"/"0", and an own-versus-other user ID. Then it should rebind the same holder to a different item and check the resulting visibility, selection, button text, tag and counts text. It should also confirm that tapping the button and the row body still reach `onClick` after rebinding, even though the listeners are no longer set during the bind.

@@ -272,6 +272,11 @@
         private ImageView mUserHead;
         private RelativeLayout item_total;
         /**
+         * Reused for the counts line, so a bind neither parses a format pattern nor allocates a
+         * new builder.
+         */
+        private final StringBuilder mCountsBuilder = new StringBuilder(32);
+        /**
          * Reset on every bind. Click handling reads the item through it, so a reused row acts on
          * its current item and not on the one it was created for.
          */
@@ -296,6 +301,12 @@
 			tv_fujinderen = (TextView) view.findViewById(R.id.tv_fujinderen);
             yibaim = (TextView) view.findViewById(R.id.yibaim);
             item_total = (RelativeLayout)view.findViewById(R.id.item_total);
+            // The attention button and the row body also route to onClick, for the holder's whole
+            // life. onClick reads mPosition and the button's tag, both reset on every bind, so the
+            // listeners are registered once here instead of on each bind. A tap anywhere on the
+            // row body opens the user's page through the same path as the head and the name.
+            mAttenState.setOnClickListener(this);
+            item_total.setOnClickListener(this);
             // Tagging the root with the holder lets getView recover it when the row is reused.
             view.setTag(this);
 			
@@ -309,54 +320,51 @@
         // 该方法完成条目数据及用户头像的显示
         public void setDataToView(int position) {
             mPosition = position;
-            // Reset to hidden first, because a reused row may still show the label from an earlier
-            // item. It is shown only for items whose getISdiyitiaoMu is true.
-            tv_fujinderen.setVisibility(View.GONE);
-            if(getItem(mPosition).getISdiyitiaoMu()){
-                tv_fujinderen.setVisibility(View.VISIBLE);
-            }
-
             // 设置属性
+            // The item is looked up once per bind and shared by every field below.
             StudyBook friend = getItem(position);
-            // shei must not be null, because the comparison unboxes it. 1 shows distance, 2 shows
+            // Decided in one call, so a reused row that still shows the label from an earlier item
+            // is corrected without hiding and then showing it again. It is shown only for items
+            // whose getISdiyitiaoMu is true.
+            tv_fujinderen.setVisibility(friend.getISdiyitiaoMu() ? View.VISIBLE : View.GONE);
+
+            // shei must not be null, because it is unboxed here, once per bind. 1 shows distance, 2 shows
             // the similarity or clears the text when it is null, and 3 shows the book count. Any other case
             // leaves the previous text in yibaim.
-            if(BaseAdapter_StudyBook.this.shei == 1){
+            int kind = BaseAdapter_StudyBook.this.shei;
+            if(kind == 1){
                 yibaim.setText(friend.getDis());
-            }else if(BaseAdapter_StudyBook.this.shei == 2){
+            }else if(kind == 2){
                 yibaim.setText(friend.getSame() != null ? "相识度"+friend.getSame() : "");
-            }else if(BaseAdapter_StudyBook.this.shei == 3) {
+            }else if(kind == 3) {
                 yibaim.setText(friend.getBookCount()+"本书");
             }
-            // 字符串拼接format方法
-            mCounts.setText(String.format("%s人关注 · %s个书架 · %s本书", friend.getFansCount(), friend.getTagCount(), friend.getBookCount()));
+            // 字符串拼接：复用同一个StringBuilder，避免每次绑定解析格式串
+            // append writes the same text as %s did, including "null" for a null value.
+            mCountsBuilder.setLength(0);
+            mCountsBuilder.append(friend.getFansCount()).append("人关注 · ")
+                    .append(friend.getTagCount()).append("个书架 · ")
+                    .append(friend.getBookCount()).append("本书");
+            mCounts.setText(mCountsBuilder.toString());
             // 按性别选择默认头像配置加载头像
             ImageLoader.getInstance()
                     .displayImage(friend.getUserHead(), mUserHead, MyApplicationUtil.getUserImageOptionsBySex(friend.getSex()));
             mNickName.setText(friend.getNickName());
             mSignature.setText(friend.getSignature());
             // 根据关注状态设置选中状态
-            mAttenState.setSelected(friend.getAttentionState().equals("1"));
-
+            boolean attended = friend.getAttentionState().equals("1");
+            mAttenState.setSelected(attended);
+            // The text follows the same state: attention state "1" gives 取消关注, anything else
+            // gives 关注.
+            mAttenState.setText(attended ? "取消关注" : "关注");
             // 需要处理用户自身不能关注自身
-            mAttenState.setOnClickListener(this);
-            // The text follows the selected state just set: attention state "1" gives 取消关注,
-            // anything else gives 关注.
-            mAttenState.setText(mAttenState.isSelected() ? "取消关注" : "关注");
-            mAttenState.setVisibility(View.VISIBLE);
-            // Visibility is reset to VISIBLE first for reused rows. The button is then hidden when
-            // the item's user ID equals the account token; onClick instead compares against the
-            // account's UserStudy user ID.
-            if (friend.getUserID().equals(MyApplicationUtil.getMyFeimangAccount().getToken())) {
-                mAttenState.setVisibility(View.GONE);
-
-            }
+            // Set in one call, so reused rows are corrected without an extra layout request. The
+            // button is hidden when the item's user ID equals the account token; onClick instead
+            // compares against the account's UserStudy user ID.
+            mAttenState.setVisibility(friend.getUserID().equals(MyApplicationUtil.getMyFeimangAccount().getToken()) ? View.GONE : View.VISIBLE);
             // 相当于将数据对象封装到了View中，便于点击时使用
             mAttenState.setTag(friend);
-            mAttenState.setOnClickListener(this);
-            // A tap anywhere on the row body opens the user's page through the same onClick path
-            // as the head and the name.
-            item_total.setOnClickListener(this);
+            // The button and the row body keep the listeners registered in the constructor.
         }
 
         /**
